When a flow-designer action cannot be built or sent, the failure says nothing useful about which action it was. An action can be created with a null or blank key and is only noticed later, if at all, when the front end cannot match it. If the value payload cannot be turned into JSON, fastjson's error names the offending bean class but not the action key, the target control or the payload types. Both cases should fail with a clear message that says which action and what payload were involved, so bad handlers can be found quickly.

The class is a small message object. The constructor stores whatever `actionKey` it is given and stamps the creation time. `toJSONObject` runs `JSONObject.toJSONString(this)` and parses the text back. Nothing checks the key. Nothing adds context when serialization fails. So a handler that builds an action from a missing or empty string sends `{"key":"", ...}` or a null key to the control. The control probably dispatches on that key, so the message is most likely dropped and nobody learns why.

The serialization failure is the second gap. `value` and `actionBaseInfos` are typed `Object` and filled with anything: validation info objects, debug results, node id JSON, condition values. If fastjson cannot write one of them, for example because a getter on the payload throws, it raises a `JSONException` about the bean. The stack trace then shows `toJSONObject` but not which of the many action keys was being sent.

For the key, I make the constructor reject a null or blank `actionKey` with an `IllegalArgumentException`. The message points at the `ACTION_*` constants and quotes what was received. Every caller I know of passes a non-blank literal or one of the constants, such as "init", "modifyIcon", "queryDebugCompleteInfo" or `ACTION_FLOW_LOADFLOWTEMPLATE`, so none of them is affected. I considered going further and accepting only the declared constants. The constant list does not obviously cover every key in use, though; the validation and condition handlers probably use keys I would have to check first. Rejecting an unknown key could therefore break a working path. Blank is never meaningful, so that is the safe line to draw.

For serialization, I split `toJSONObject` into a serialize step and a parse step. I catch only `JSONException` from `toJSONString` and rethrow a new `JSONException` with the original as its cause. The new message names the key, the control name from `getControlName()` and the runtime class names of `value` and `actionBaseInfos`. I keep the exception type so that any caller catching `JSONException` today keeps working. Wrapping it in some other runtime exception would quietly change that contract. The parse step is left outside the try: the text always comes from a bean, so it is always an object, and a failure there would be a different kind of bug.

The helpers that build the description need some care. fastjson serializes public fields and public getters, and this object is itself the thing being serialized. A public `getPayloadDescription()` would add a new property to every message sent to the front end, which changes the wire format. So the helpers are private and do not follow the getter pattern: `describePayload()` and a static `typeName(Object)`. A null payload is reported as "null", not as a NullPointerException inside the error path.

Two examples. `new CustomControlAction("")` today returns normally, and `toJSONObject()` yields an object whose key is the empty string. After the change, the constructor throws `IllegalArgumentException` with "Action key must not be null or blank; use one of the ACTION_* constants of CustomControlAction (got '')". A null key gives the same message ending in "(got null)". Now take an action with key "nodeValidate", a payload whose getter throws, and a String in `actionBaseInfos`. Today it raises fastjson's own `JSONException` about the bean. After the change it raises a `JSONException` reading "Failed to serialize action 'nodeValidate' for control 'ai_gai_gpt_flow' (value type <payload class>, actionBaseInfos type java.lang.String)", with fastjson's exception as the cause.

Nothing else in the class needs to change. The fields, setters, `getControlName` and `supportBatch` are untouched, and successful serialization produces exactly the same JSON as before, because no new public member appears. I add the `JSONException` import. I update the header comment and the `toJSONObject` Javadoc, so they state that blank keys are rejected and what a serialization failure reports. The constructor also gets a Javadoc noting the new `IllegalArgumentException`.

Tests should cover four things. Null, empty and whitespace-only keys each throw with the quoted value in the message. A normal key with a plain map value still serializes to the same key, value, timeStamp and controlName fields as before, with no extra properties. A payload whose getter throws produces a `JSONException` whose message contains the key, the control name and both type names, and whose cause is the original exception. With a null `actionBaseInfos`, that message says "actionBaseInfos type null" instead of failing inside the error path.

@@ -2,10 +2,13 @@
  * Message object for the flow-designer control. It names one action by key, such as an icon or
  * name change, validation, save, template loading or debugging, and carries an arbitrary value
  * payload. It records its creation time in epoch milliseconds and can turn itself into a fastjson
- * JSONObject for sending. Unlike CodeEditAction, it allows batching.
+ * JSONObject for sending. Unlike CodeEditAction, it allows batching. A null or blank action key is
+ * rejected at construction, and a payload that cannot be serialized is reported with the action key,
+ * control name and payload types.
  */
 package kd.ai.gai.plugin.common;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -50,7 +53,16 @@
         return value;
     }
 
+    /**
+     * @param actionKey front-end action name, normally one of the ACTION_* constants; the flow control
+     *                  dispatches on it, so it must not be null or blank
+     * @throws IllegalArgumentException if actionKey is null or blank
+     */
     public CustomControlAction(String actionKey) {
+        if (actionKey == null || actionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action key must not be null or blank; use one of the ACTION_* constants"
+                    + " of CustomControlAction (got " + (actionKey == null ? "null" : "'" + actionKey + "'") + ")");
+        }
         this.key = actionKey;
         this.timeStamp = new Date().getTime();
     }
@@ -58,9 +70,19 @@
     /**
      * Serializes this object to JSON text and parses it back. The result is a separate JSONObject
      * built from the public fields and getters, not a view onto this object.
+     *
+     * @throws JSONException if the value or actionBaseInfos cannot be serialized; the message names the
+     *                       action key, the control name and the payload types, and the cause is kept
      */
     public JSONObject toJSONObject() {
-        return JSONObject.parseObject(JSONObject.toJSONString(this));
+        String text;
+        try {
+            text = JSONObject.toJSONString(this);
+        } catch (JSONException e) {
+            throw new JSONException("Failed to serialize action '" + key + "' for control '" + getControlName()
+                    + "' (" + describePayload() + ")", e);
+        }
+        return JSONObject.parseObject(text);
     }
 
     public Object getActionBaseInfos() {
@@ -79,4 +101,16 @@
     public boolean supportBatch() {
         return true;
     }
+
+    /**
+     * Describes the payload types for error messages. Deliberately private and not named like a getter,
+     * so that fastjson does not add it to the serialized action.
+     */
+    private String describePayload() {
+        return "value type " + typeName(value) + ", actionBaseInfos type " + typeName(actionBaseInfos);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
